Every field on the form screen is the same single-line plain-text box. A number field gets the full text keyboard, a password is shown in clear, an e-mail field gets no "@" key, a comment field cannot wrap, and there is no placeholder or length limit. Form authors should be able to give each field a kind in the row's "it" entry (text, multiline, number, decimal, signed, phone, email, url, name, date, password or pin), a placeholder in "ph" and a maximum length in "ml". Values already saved must still show in full, and recycled rows must never carry one field's settings into another.

Today getView treats every non-spacer, non-action row the same way. It takes the EditText kept as the row's tag, clears its R.id.listItem tag, sets the text from UtilitiesClass.getDataFromGID, and binds the element again. newRow builds each input with setSingleLine(true) and a black text colour, and nothing else. The input type, hint, filters and transformation method are never touched. Every field therefore gets the platform defaults for a single-line text box, whatever the field is for.

That is the gap. The class already reads per-row options from the element: "n" for the label, "key" for the storage slot, "groupedType" for the background, "sh" for spacer height. A form author can place and label a field but cannot say what it holds. An "Age" row opens the alphabetic keyboard. A "Password" row echoes its characters. A notes row cannot wrap. There is no placeholder text and no limit on length. I want the element to carry this, using the same short-key style as the existing options: "it" for the kind, "ph" for a localized placeholder, "ml" for a maximum length.

I will read the kind with getVarValueString, defaulting to "text", and map it in one switch to an InputType value. The mapping is: "number" to TYPE_CLASS_NUMBER. "decimal" adds FLAG_DECIMAL. "signed" adds both FLAG_SIGNED and FLAG_DECIMAL. "phone" maps to TYPE_CLASS_PHONE and "date" to the date variation of TYPE_CLASS_DATETIME. "email", "url" and "name" map to the matching text variations; "name" also capitalises words. "multiline" adds TYPE_TEXT_FLAG_MULTI_LINE with sentence capitalisation. "password" uses the text password variation and "pin" the number password variation. An unknown kind falls back to plain text, so a typo in the config gives today's behaviour rather than an error.

The hard part is recycling. ListView hands getView a row that was last used for some other element, and the adapter accepts any non-spacer row for any non-spacer element. Whatever I set on the input for one element stays until I set it again. So I set every property on every bind, not only when the element asks for a non-default value. That covers input type, line mode, transformation, typeface, hint and filters.

Passwords show why this matters. When setInputType receives a password variation, TextView installs a PasswordTransformationMethod and switches the typeface to monospace. A later call with a plain text type does not reliably undo either change when the line mode is unchanged. A row first used for "password" and then recycled for a "name" field could keep showing dots.

To reset the line mode and the echo together, I call input.setSingleLine(!multiline) after setInputType. setSingleLine only toggles the multi-line flag on text-class types and leaves the variation alone. It always reapplies the transformation: SingleLineTransformationMethod for one line, none for several. For the two secret kinds I then set PasswordTransformationMethod.getInstance() on top. I also call input.setTypeface(Typeface.DEFAULT) on every bind. The input never had a custom face, since newRow gives it none, so this loses nothing and keeps the monospace face from leaking.

Where these calls happen matters because of the existing TextWatcher. afterTextChanged saves the text under the bound element's "key" whenever the tag is non-null. setTransformationMethod, and through it setSingleLine, internally calls setText on the current text, which fires afterTextChanged. So the whole configuration runs while the tag is still null, between the setText of the stored value and the rebinding. The existing comment about being unbound while the stored value is shown gets widened to cover shaping the input as well.

The length limit is the other trap. TextView runs its filters over setText too. If a recycled input still has a LengthFilter of 3 from a previous row, showing a stored "Berlin" in the next row would put "Ber" on screen. If I installed the new element's filter before setText, a value saved before a form author tightened "ml" would also be shown cut short, and the stored value would differ from what the user sees.

So I clear the filters with an empty InputFilter array before setText. I install the new row's LengthFilter only after the stored value is in place, as the last step of configuration. A longer existing value is then shown whole. Further typing is refused until it is shortened, and deleting still works. An "ml" of 0, the default, or any negative number means no limit and leaves an empty filter array.

The placeholder comes from getVarValueLocalizedString with "" as the default, like the label. An empty string turns into a null hint so a recycled row does not keep the last field's hint. For the hint to read as a hint next to black text, newRow gives the input a gray hint colour once at construction. Nothing per-element depends on that.

I keep setSingleLine(true) in newRow. It is still the right state for a fresh input, and getView overrides it per element anyway. I put the logic in a private configureInput method plus a static inputTypeFor helper rather than inline in getView. getView already mixes spacer and row handling, and this logic is long enough to deserve a name. I also update the class comment to list the three new keys and the accepted kinds, and the newRow comment to say the input is shaped per element in getView. New imports are InputFilter, InputType, PasswordTransformationMethod and Typeface.

Two examples. An element {"n": "Age", "key": "age", "it": "number", "ml": 3} with nothing stored today shows a text keyboard and accepts "twelve hundred". With the change it shows a numeric keyboard and stops at three digits. If "12345" was saved earlier, today it shows "12345". After the change it still shows "12345", because the filter comes after setText, and it refuses more digits until the value is three or fewer.

A plain element {"n": "City", "key": "city"} without "it", "ph" or "ml" gets TYPE_CLASS_TEXT, single line, default typeface, no hint and no filter. That is what newRow gives today, so existing forms look and behave the same. Action rows still hide the input through the hasAction check, so their configuration is harmless.

Things a test should pin down. A row recycled from a "password" element to a "name" element shows plain text in the default typeface. A row recycled from "ml": 3 to no limit shows a long stored value unclipped. Binding a row saves nothing, so putDataToGID is not called during getView even though setTransformationMethod triggers the watcher. "multiline" input wraps and grows while the label stays centred. An unknown "it" value behaves as "text". Callers are unaffected: FormViewController still constructs the adapter and calls updateAdapter with the same arguments, and GlobalSettings still holds a reference of the same type.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +29,10 @@
 /**
  * Rows of the form screen. A "g" row is a spacer "sh" high; a row with an action "a" shows its label
  * "n" and runs the action when tapped; any other row shows its label and an input holding the value
- * kept under the form's gid and the row's "key", saved as it is typed.
+ * kept under the form's gid and the row's "key", saved as it is typed. The input's kind "it" (text,
+ * multiline, number, decimal, signed, phone, email, url, name, date, password or pin; text when
+ * missing or unknown) picks its keyboard and how the text is shown, "ph" is its placeholder and "ml"
+ * its length limit (none when 0).
  */
 public class FormViewCustomAdapter extends BaseAdapter {
 
@@ -78,9 +85,12 @@
 
 		((TextViewCustomFont) row.findViewById(R.id.text)).setCustomText(GenericViewController.getVarValueLocalizedString(element, element, "n", ""));
 		EditText input = (EditText) row.getTag();
-		// Unbound while the stored value is shown, so showing it saves nothing.
+		// Unbound while the stored value is shown and the input is shaped, so neither saves anything.
 		input.setTag(R.id.listItem, null);
+		// A recycled input's length limit would otherwise cut the value being shown.
+		input.setFilters(new InputFilter[0]);
 		input.setText(UtilitiesClass.getDataFromGID(formViewController.gid, GenericViewController.getVarValueString(element, element, "key", ""), ""));
+		configureInput(input, element);
 		input.setTag(R.id.listItem, element);
 
 		boolean hasAction = element.get("a") != null;
@@ -100,8 +110,64 @@
 	}
 
 	/**
+	 * Shapes the input for its row: the keyboard and echo for the kind "it", the placeholder "ph" and
+	 * the length limit "ml". Every property is set each time, as a recycled input keeps the last
+	 * row's. Called while the input is unbound, since changing how the text is shown sets it again.
+	 */
+	private void configureInput(EditText input, HashMap<String, Object> element) {
+		String kind = GenericViewController.getVarValueString(element, element, "it", "text");
+		boolean multiline = kind.equals("multiline");
+		boolean secret = kind.equals("password") || kind.equals("pin");
+
+		input.setInputType(inputTypeFor(kind));
+		// Resets the line mode and the echo that a recycled password row may have left.
+		input.setSingleLine(!multiline);
+		if (secret)
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// A password type switches to monospace; every kind shows in the default face.
+		input.setTypeface(Typeface.DEFAULT);
+
+		String placeholder = GenericViewController.getVarValueLocalizedString(element, element, "ph", "");
+		input.setHint(placeholder.length() == 0 ? null : placeholder);
+
+		// Set after the stored value is shown, so a longer value saved earlier is kept whole.
+		int maxLength = GenericViewController.getVarValueInteger(element, element, "ml", 0);
+		input.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0]);
+	}
+
+	private static int inputTypeFor(String kind) {
+		switch (kind) {
+		case "multiline":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		case "number":
+			return InputType.TYPE_CLASS_NUMBER;
+		case "decimal":
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case "signed":
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case "phone":
+			return InputType.TYPE_CLASS_PHONE;
+		case "email":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case "url":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		case "name":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		case "date":
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+		case "password":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case "pin":
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	/**
 	 * A row: mainRelativeLayout (the background shape, mainBackgroundImage for a "ci" image, the
-	 * label and the input) inset from the sides; the input is the row's tag.
+	 * label and the input) inset from the sides; the input is the row's tag, shaped per element in
+	 * getView.
 	 */
 	private LinearLayout newRow(Context context) {
 		LinearLayout row = new LinearLayout(context);
@@ -128,6 +194,8 @@
 		final EditText input = new EditText(context);
 		input.setSingleLine(true);
 		input.setTextColor(Color.BLACK);
+		// The placeholder "ph" reads as a hint beside the black text.
+		input.setHintTextColor(Color.GRAY);
 		input.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
